The flight-change screen can search for the wrong route. When the order has a number of legs the screen does not handle, or no current legs at all, the codes from the previously opened order stay in place. The screen then searches with them, on opening or when a date is picked. One such order, with two original legs and no current ones, crashes the screen instead.

Only search when the leg being changed is really known. Otherwise show the existing "航班信息错误,请返回订单列表" message and run no search. One-leg and two-leg orders must keep choosing the same leg as today.

The five code fields are static, so they outlive the screen that fills them. That is harmless as long as every opening assigns them again, but the leg selection in initView does not guarantee it. Several branches fall through without touching the fields, and whatever the last order left there is still in place when the search runs.

I count four ways to end up like that. If origOds and ods have the same size and that size is three or more, the switch reaches its empty default. If the sizes differ and origOds has anything other than two entries, the switch has no matching case. If origOds is null or has at most one entry and ods has three or more, the last switch also hits an empty default. If ods is empty in that same last branch, the user sees a toast, but the codes still keep their old values.

A fifth case is worse. With two original legs and an empty ods, the sizes differ, so the code goes to the flightIndex comparison and calls ods.get(0) on an empty list. That throws an IndexOutOfBoundsException before the user gets any message.

The stale codes matter because nothing after the selection asks whether it succeeded. The block that repeats a previously chosen date only checks that the date is not null and that the network check passes. The date row opens the picker regardless, and getDate stores the date and starts a search. The user can therefore be offered flights for a route that belongs to a different order, and on a screen for changing a ticket that is a serious kind of wrong.

Take a concrete case. The previous order leaves departCityCode as "PEK" and arriveCityCode as "CAN". The next order has three entries in both origOds and ods, starting from "SHA", and choosedTime is already "2024-05-01". Under the present lines the size-three switch does nothing, and getFlights is called with "PEK", "CAN" and that date. Under the new lines the selection reports that there is no leg, the warning appears, and the guard in front of the repeated search stops it.

A second case shows what must not move. origOds has two legs, ods holds one, and its flightIndex equals that of origOds.get(1). With quOrFan false the present code takes all five codes from ods.get(0); with quOrFan true it takes them from origOds.get(0). The new selection gives the same two answers: the wanted position is 1 or 0, the flightIndex comparison runs against that original leg, and a mismatch falls back to the original leg itself.

The simplest repair would be to null the five fields first and look at departCityCode afterwards. I don't like that, because it makes one code stand for the whole leg: an order whose leg merely lacks a city code would be treated as having no leg, and today it is searched. An explicit answer from the selection is more honest, so I want it to return whether it found a leg and keep that answer beside the codes in legKnown.

The other option is to leave the nested switches and set a flag in every branch that succeeds. The same five assignments already stand there ten times, and the equal-size branch and the last branch apply the same positional rule. Adding a flag to each copy would make it easy to miss one. I would rather reduce the choice to its two real sources, one block reading from ods and one from origOds, in a single method called chooseLeg.

The rule then reads in one pass. The sizes count as differing only when the original order has more than one leg. The leg count that matters is the original size when they differ and the size of ods otherwise, and anything above two gives no leg. If the sizes differ and the flightIndex does not match the wanted original leg, the original leg is used. In all remaining cases it is ods: position 0 when the sizes differ or there is only one leg, and the wanted position when there are two.

An empty ods has to give no leg even when the original order has two. I could fall back to origOds there, but getFlights fills facePrice from ods.get(0) whichever leg is searched, so the request would fail a moment later. Refusing up front turns the exception into the warning. I want the comment at facePrice to mention this dependency, since it is the reason for the rule.

When no leg is found I leave the old codes where they are and block the uses instead. There are three ways into the search from user input or opening: the repeated search for a stored date, the date row, and getDate. The date row should show the message rather than open a picker whose result would be refused. getDate is public and static, so it needs its own check, and that check has to come before anything is written; otherwise choosedTime or choosedFantime would remember a date that was never searched.

legKnown is static like the codes it describes, and it is assigned on every initView, so it always speaks for the most recently created screen. An instance field would not be reachable from getDate. Since the field starts as false, a date arriving before any screen has chosen its leg is not treated as valid either.

For the rest of the program the surface stays put. GaiQianQuFan opens this screen through an ordinary Intent, and GaiQianAdapter finishes it through the static activity field; neither depends on how the leg is chosen. The visible differences are limited to orders without a usable leg: they get the message in every such case, the picker stays closed, and the crash with an empty ods goes away. The screen still opens for them, as it does today when it only warns.

A test should pin the selection as a table over the two sizes and quOrFan: one and one, two and two, two original against one current with and without a matching flightIndex, and no original list with one or two current legs. Each should yield the same codes as before. Then three and three, three against one, and two against none should show the message and send no request, ideally after a valid order has been opened first so that leftover codes would be noticed. One more check should call getDate on such an order and confirm that choosedTime is unchanged.

@@ -5,7 +5,8 @@
  * dates arrive from the picker through onDateSet and getDate. getFlights POSTs the codes and date,
  * fills the shared mList and starts getStandardPrice, whose reply writes standard prices onto
  * seats and drops flights it cannot price. Views, list, adapter and codes are static so the static
- * methods can reach them, so initView must run before getDate or getFlights is called.
+ * methods can reach them, so initView must run before getDate or getFlights is called. An order
+ * without a usable leg only gets a warning; no search runs for it.
  */
 package com.galnovel.order;
 
@@ -75,7 +76,7 @@
     public static Activity activity;
     private TimePickerDialog mDialogAll;
     /**
-     * The five code fields are filled from one order leg in initView. getFlights sends all five in
+     * The five code fields are filled from one order leg in chooseLeg. getFlights sends all five in
      * its request body, and getStandardPrice puts the two city codes in its query string.
      */
     private static String departCityCode;
@@ -83,6 +84,11 @@
     private static String departAirportCode;
     private static String arriveAirportCode;
     private static String airlineCode;
+    /**
+     * True when the code fields belong to the order now shown. While it is false they may still
+     * hold another order's codes, so no search may start.
+     */
+    private static boolean legKnown;
     private static Context context;
     /**
      * Read from the launching intent; when true, getFlights leaves out some results before they
@@ -168,127 +174,10 @@
         // two legs and ods holds one whose flightIndex equals origOds.get(1).flightIndex. With
         // quOrFan false, the codes come from ods.get(0); with quOrFan true, they come from
         // origOds.get(0).
-        if (null != PlanOrderDetails.bean.order.origOds && PlanOrderDetails.bean.order.origOds.size() > 1) {
-            if (PlanOrderDetails.bean.ods.size() == PlanOrderDetails.bean.order.origOds.size()) {
-                if (PlanOrderDetails.bean.ods.size() > 0) {
-                    // One leg always uses index 0; two legs use index 0 when quOrFan is true and
-                    // index 1 otherwise. Any other size leaves the static codes as a previous
-                    // instance set them.
-                    switch (PlanOrderDetails.bean.ods.size()) {
-                        case 1:
-                            departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                            arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                            departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                            arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                            airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-                            break;
-
-                        case 2:
-                            if (GaiQianQuFan.quOrFan) {
-                                departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-
-                            } else {
-                                departCityCode = PlanOrderDetails.bean.ods.get(1).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.ods.get(1).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.ods.get(1).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.ods.get(1).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.ods.get(1).airlineCode;
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
-                } else {
-                    // Only warns; the codes keep their previous values and the screen stays open.
-                    Toast.makeText(context, "航班信息错误,请返回订单列表", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Only a two-leg original order is handled. For any other size no code field is
-                // assigned here.
-                switch (PlanOrderDetails.bean.order.origOds.size()) {
-
-                    case 2:
-
-                        if (GaiQianQuFan.quOrFan) {
-                            // A match means the leg still in ods is the outbound one, so its
-                            // current codes are used; otherwise the outbound codes come from the
-                            // original order.
-                            if (PlanOrderDetails.bean.ods.get(0).flightIndex.equals(PlanOrderDetails.bean.order.origOds.get(0).flightIndex)) {
-                                departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-                            } else {
-                                departCityCode = PlanOrderDetails.bean.order.origOds.get(0).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.order.origOds.get(0).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.order.origOds.get(0).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.order.origOds.get(0).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.order.origOds.get(0).airlineCode;
-                            }
-                        } else {
-                            // Same test against the return leg, origOds.get(1), when quOrFan is
-                            // false.
-                            if (PlanOrderDetails.bean.ods.get(0).flightIndex.equals(PlanOrderDetails.bean.order.origOds.get(1).flightIndex)) {
-                                departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-                            } else {
-                                departCityCode = PlanOrderDetails.bean.order.origOds.get(1).departCityCode;
-                                arriveCityCode = PlanOrderDetails.bean.order.origOds.get(1).arriveCityCode;
-                                departAirportCode = PlanOrderDetails.bean.order.origOds.get(1).departAirportCode;
-                                arriveAirportCode = PlanOrderDetails.bean.order.origOds.get(1).arriveAirportCode;
-                                airlineCode = PlanOrderDetails.bean.order.origOds.get(1).airlineCode;
-                            }
-                        }
-                        break;
-                }
-            }
-        } else {
-            // Reached when origOds is null or has at most one entry. The legs are then taken by
-            // position from ods, as in the equal-size case above.
-            if (PlanOrderDetails.bean.ods.size() > 0) {
-                switch (PlanOrderDetails.bean.ods.size()) {
-                    case 1:
-
-                        departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                        arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                        departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                        arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                        airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-
-                        break;
-
-                    case 2:
-                        if (GaiQianQuFan.quOrFan) {
-                            departCityCode = PlanOrderDetails.bean.ods.get(0).departCityCode;
-                            arriveCityCode = PlanOrderDetails.bean.ods.get(0).arriveCityCode;
-                            departAirportCode = PlanOrderDetails.bean.ods.get(0).departAirportCode;
-                            arriveAirportCode = PlanOrderDetails.bean.ods.get(0).arriveAirportCode;
-                            airlineCode = PlanOrderDetails.bean.ods.get(0).airlineCode;
-
-                        } else {
-                            departCityCode = PlanOrderDetails.bean.ods.get(1).departCityCode;
-                            arriveCityCode = PlanOrderDetails.bean.ods.get(1).arriveCityCode;
-                            departAirportCode = PlanOrderDetails.bean.ods.get(1).departAirportCode;
-                            arriveAirportCode = PlanOrderDetails.bean.ods.get(1).arriveAirportCode;
-                            airlineCode = PlanOrderDetails.bean.ods.get(1).airlineCode;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                Toast.makeText(context, "航班信息错误,请返回订单列表", Toast.LENGTH_SHORT).show();
-            }
+        legKnown = chooseLeg();
+        if (!legKnown) {
+            // Only warns; the screen stays open, but nothing on it starts a search.
+            Toast.makeText(context, "航班信息错误,请返回订单列表", Toast.LENGTH_SHORT).show();
         }
         // The click handler serializes the tapped flight and passes the search values on, so
         // GaiQainOver works from these extras and from the flight stored on GaiQianQuFan.
@@ -320,10 +209,10 @@
         });
 
         // When a date for this leg was chosen before, the search is repeated on opening. It runs
-        // only if NetUtils.isNetworkErrThenShowMsg() returns true; otherwise the label and time
-        // stay unchanged.
+        // only if the leg is known and NetUtils.isNetworkErrThenShowMsg() returns true; otherwise
+        // the label and time stay unchanged.
         if (GaiQianQuFan.quOrFan) {
-            if (null != GaiQianQuFan.choosedTime)
+            if (legKnown && null != GaiQianQuFan.choosedTime)
                 if (NetUtils.isNetworkErrThenShowMsg()) {
                     Apps.show(context, "加载中");
                     getFlights(departCityCode, arriveCityCode, GaiQianQuFan.choosedTime);
@@ -333,7 +222,7 @@
                     time = GaiQianQuFan.choosedTime;
                 }
         } else {
-            if (null != GaiQianQuFan.choosedFantime)
+            if (legKnown && null != GaiQianQuFan.choosedFantime)
                 if (NetUtils.isNetworkErrThenShowMsg()) {
                     Apps.show(context, "加载中");
                     getFlights(departCityCode, arriveCityCode, GaiQianQuFan.choosedFantime);
@@ -366,6 +255,37 @@
                 .build();
     }
 
+    /**
+     * Fills the five code fields from the leg being changed. Returns false and leaves them alone
+     * when ods is empty or there are more than two legs to choose from.
+     */
+    private static boolean chooseLeg() {
+        int wanted = GaiQianQuFan.quOrFan ? 0 : 1;
+        int odsSize = PlanOrderDetails.bean.ods.size();
+        int origSize = null == PlanOrderDetails.bean.order.origOds ? 0 : PlanOrderDetails.bean.order.origOds.size();
+        boolean sizesDiffer = origSize > 1 && origSize != odsSize;
+        int legs = sizesDiffer ? origSize : odsSize;
+        if (odsSize == 0 || legs > 2)
+            return false;
+
+        if (sizesDiffer && !PlanOrderDetails.bean.ods.get(0).flightIndex.equals(PlanOrderDetails.bean.order.origOds.get(wanted).flightIndex)) {
+            // The leg still in ods is the other one, so the original order supplies the codes.
+            departCityCode = PlanOrderDetails.bean.order.origOds.get(wanted).departCityCode;
+            arriveCityCode = PlanOrderDetails.bean.order.origOds.get(wanted).arriveCityCode;
+            departAirportCode = PlanOrderDetails.bean.order.origOds.get(wanted).departAirportCode;
+            arriveAirportCode = PlanOrderDetails.bean.order.origOds.get(wanted).arriveAirportCode;
+            airlineCode = PlanOrderDetails.bean.order.origOds.get(wanted).airlineCode;
+        } else {
+            int index = sizesDiffer || odsSize == 1 ? 0 : wanted;
+            departCityCode = PlanOrderDetails.bean.ods.get(index).departCityCode;
+            arriveCityCode = PlanOrderDetails.bean.ods.get(index).arriveCityCode;
+            departAirportCode = PlanOrderDetails.bean.ods.get(index).departAirportCode;
+            arriveAirportCode = PlanOrderDetails.bean.ods.get(index).arriveAirportCode;
+            airlineCode = PlanOrderDetails.bean.ods.get(index).airlineCode;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return com.galnovel.compass.R.layout.activity_gaiqiannext;
@@ -382,7 +302,10 @@
             case com.galnovel.compass.R.id.date:
                 // Apps.fastClick() gates the show call, so the picker opens only when it returns
                 // true and a double tap cannot open it twice.
-                if (Apps.fastClick())
+                // Without a known leg the picker stays closed, as no date could be searched.
+                if (!legKnown)
+                    Toast.makeText(context, "航班信息错误,请返回订单列表", Toast.LENGTH_SHORT).show();
+                else if (Apps.fastClick())
                     mDialogAll.show(getSupportFragmentManager(), "qu");
                 break;
         }
@@ -392,9 +315,13 @@
     /**
      * Also called from onDateSet. For the leg where the flag is false, the date is accepted only
      * when DateAllUtils.getDayDifference(time, GaiQianQuFan.Qutime) is >= 0. A rejected date
-     * changes no state and starts no query.
+     * changes no state and starts no query. Every date is rejected while no leg is known.
      */
     public static void getDate(String time) {
+        if (!legKnown) {
+            Toast.makeText(context, "航班信息错误,请返回订单列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The outbound leg takes any date the picker allows. It is stored in choosedTime so a
         // later visit to this screen searches it again.
         if (GaiQianQuFan.quOrFan) {
@@ -444,7 +371,8 @@
             jsonObject.put("arriveCityCode", arriveCityCode);
             jsonObject.put("departAirportCode", departAirportCode);
             jsonObject.put("departCityCode", departCityCode);
-            // facePrice always comes from ods.get(0), whichever leg is being searched.
+            // facePrice always comes from ods.get(0), whichever leg is being searched. This is why
+            // chooseLeg finds no leg when ods is empty.
             jsonObject.put("facePrice", PlanOrderDetails.bean.ods.get(0).facePrice);
             jsonObject.put("departTime", departTime);
             jsonObject.put("isShare", true);
